A text pane only gets the right keymap if its read-only status never changes after the look and feel is installed. The status is read once, when the keymap is built, so a pane made read-only later keeps the ordinary keymap, and a pane made editable later stays stuck with the read-only one. Panes are normally created editable and switched afterwards, so this is the common case. The keymap should follow the read-only status when a property change on the pane alters it. A keymap the application has set itself must be left alone.

The fault is in when the read-only question gets asked. createKeymap takes the base keymap, calls ComponentUtils.isReadOnly on the component, and wraps the result in a ReadOnlyKeymap if the answer is yes. The comment there says it outright: the status is taken from the component at that moment. The Swing base class calls createKeymap from installKeyboardActions, and nothing in these lines asks the question again afterwards.

That moment is nearly always too early. A JTextPane installs its delegate from its own constructor, while it is still editable, and application code calls setEditable(false) on the finished object. So the usual way of making a read-only pane is the one that misses the wrapper. It only comes right if the delegate happens to be installed again, for example on a look-and-feel switch.

Take a pane whose base keymap is K. At construction isReadOnly is presumably false, so the pane holds K. After setEditable(false) the present code does nothing, and getKeymap() still returns K. With the new code the "editable" change reaches propertyChange, updateKeymap sees an unwrapped keymap on a read-only component, and the pane ends up with a ReadOnlyKeymap around K. After setEditable(true) it goes back to K, because the base createKeymap returns the keymap registered under the delegate's name.

The reverse is worse for a user. If the delegate is installed while the pane is read-only, the pane holds the wrapper, and making it editable today leaves the wrapper in place. I assume the wrapper holds back the default typing action or something close to it, which has to be checked in ReadOnlyKeymap. If so, the pane looks editable but treats keys as if it were not.

The natural hook is propertyChange, which the Swing text delegates already offer and call for every bound property of the component. It needs no listener of its own, so there is nothing extra to register or remove alongside the LafUpdateListener calls. I call super first so the base delegate finishes its own handling of the event before the keymap is considered.

I thought about reacting only to "editable". That would rest on a guess about what isReadOnly looks at: it may also consider the enabled state or a client property. Asking isReadOnly again after any property change, and comparing the answer with the keymap in place, avoids the guess. The cost is one comparison and one call per event, and a new keymap is built only when the answer has really flipped. A status that changes without any property event would still go unnoticed, and I accept that.

Another way would be to make ReadOnlyKeymap consult the component on every lookup. That moves the decision into a class that other delegates probably share, and it would mean wrapping editable panes too. Keeping createKeymap as the one place that decides, and simply calling it again, is smaller and leaves its result for a given status as it is.

The delegate must not trample on the application. Once a program has called setKeymap with its own keymap, a change of the editable flag is no reason to replace it. So I remember the keymap the delegate put in place, in installedKeymap, and act only while the component still holds that very object. If the application sets M and then calls setEditable(false), getKeymap() returns M today and will still return M.

I do not need a separate flag for the status the keymap was built with. The keymap says so itself: it is a ReadOnlyKeymap or it is not. Comparing that with isReadOnly leaves one piece of state instead of two that could drift apart. createUI returns a new delegate for each call, so a plain instance field belongs to a single component.

The "keymap" property needs care. JTextComponent.setKeymap stores the new keymap, fires the event, and only then refreshes the input map that wraps it. If the delegate called setKeymap again from inside that event, the outer call would finish last and leave the input map pointing at the earlier keymap. So propertyChange skips "keymap" events, which also rules out any recursion from the delegate's own call.

Skipping them has one small consequence. If the application sets M, flips the editable flag, and then puts the delegate's old keymap back, that keymap is out of step until the next property change of another kind. I would rather live with this than postpone work to a later event, which would make the result of setKeymap depend on timing.

Installation and removal decide when installedKeymap is valid. It is recorded straight after super.installKeyboardActions, which is where the base class sets the keymap, so events fired earlier in the install find null and do nothing. uninstallKeyboardActions clears it before calling super, so a late event cannot put a keymap back on a component that the delegate is leaving.

The extra bindings from GraphicsUtil.installKeyBindings are added once, after the base actions, and I do not repeat that call when the keymap is swapped. They probably go into the component's input map, where replacing the keymap does not disturb them. That should be confirmed, because bindings added directly to a ReadOnlyKeymap instance would not carry over to a new one.

A test should install the delegate on an editable pane, call setEditable(false), and expect getKeymap() to be a ReadOnlyKeymap; then call setEditable(true) and expect it not to be. It should do the same starting from a read-only pane, and check that an application keymap survives both switches as the same object. An unrelated change, such as a new tool tip, should leave the keymap object untouched. Callers will notice one more thing: a "keymap" property event now fires when the status flips, which follows from the keymap really changing.

@@ -4,11 +4,14 @@
  * before the base defaults run, then applies GraphicsUtil text defaults and sets a client property
  * to true. Listeners and key bindings come from LafUpdateListener and GraphicsUtil, and the
  * listener added at install is removed at uninstall. Read-only components get their keymap wrapped
- * in ReadOnlyKeymap. Keys and names come from a three-entry table built at class load.
+ * in ReadOnlyKeymap, and the keymap is built again when a property change alters the read-only
+ * status, unless the application has set a keymap of its own. Keys and names come from a
+ * three-entry table built at class load.
  */
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -16,6 +19,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.ReadOnlyKeymap;
@@ -28,6 +32,13 @@
  * UI delegate for text panes.
  */
 public class NokiaTextPaneUI extends BasicTextPaneUI {
+    /**
+     * The keymap this delegate last set on the component, or <code>null</code>
+     * while no keyboard actions are installed. The keymap of the component is
+     * compared with it to recognise a keymap set by the application.
+     */
+    private Keymap installedKeymap;
+
     public static ComponentUI createUI(JComponent c) {
         return new NokiaTextPaneUI();
     }
@@ -85,11 +96,31 @@
     protected Keymap createKeymap() {
         Keymap keymap = super.createKeymap();
         // The wrapper is chosen when the keymap is built, so read-only status is taken from the
-        // component at that moment.
+        // component at that moment; updateKeymap builds the keymap again when the status changes.
         if (ComponentUtils.isReadOnly(getComponent())) {
             keymap = new ReadOnlyKeymap(keymap);
         }
         return keymap;
+    }
+
+    /**
+     * Brings the keymap in line with the current read-only status of the
+     * component. Only a keymap set by this delegate is replaced; a keymap set
+     * by the application is left in place.
+     */
+    private void updateKeymap() {
+        final JTextComponent component = getComponent();
+        // Either nothing is installed yet or the application has set its own keymap.
+        if (installedKeymap == null || component.getKeymap() != installedKeymap) {
+            return;
+        }
+        final boolean wrapped = installedKeymap instanceof ReadOnlyKeymap;
+        if (wrapped == ComponentUtils.isReadOnly(component)) {
+            return;
+        }
+        // createKeymap reads the status again and decides about the wrapper.
+        installedKeymap = createKeymap();
+        component.setKeymap(installedKeymap);
     }
 
     @Override
@@ -106,11 +137,37 @@
         LafUpdateListener.getInstance().uninstall(getComponent());
     }
 
+    /**
+     * {@inheritDoc}
+     * Also builds the keymap again if the change has altered the read-only
+     * status of the component.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // Any property may bear on the read-only status, so none is singled out. Only a change of
+        // the keymap itself is skipped: the component is still in the middle of setting it, and
+        // another setKeymap call from here would be partly undone when the first one finishes.
+        if (!"keymap".equals(evt.getPropertyName())) {
+            updateKeymap();
+        }
+    }
+
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        // The base class has just set the keymap from createKeymap; it is remembered so that
+        // updateKeymap can tell it from a keymap set by the application.
+        installedKeymap = getComponent().getKeymap();
         // Extra bindings are added after the base keyboard actions are in place.
         GraphicsUtil.installKeyBindings(getComponent());
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        // Cleared first, so that a property change during the uninstall sets no keymap again.
+        installedKeymap = null;
+        super.uninstallKeyboardActions();
     }
 
     private static final String strings[];
